The buttons wired to this listener act on every tap, even when the first tap is still being carried out. A quick double tap on a back button can step back twice and skip a screen. The widget dialog can hand over its selected item a second time after it is dismissed, and the change-PIN button starts its work again while the earlier run is going, reporting the event twice. A repeat tap should do nothing, and send no event, while the first is in effect. Once that has ended, the button must respond normally again.

The listener turns an action code and a target into one piece of work, and each time a click arrives it simply does that work. Nothing in the branches I am touching asks whether the previous click is still being carried out. For buttons that leave a screen, close a dialog or start asynchronous work, that matters, because all three take some time to finish and the button can be tapped again in the meantime.

The two back actions, codes 0 and 4, check only that the fragment has a host activity and then call `onBackPressed()`. A null activity is a good sign that the fragment has already gone, but a fragment that is playing an exit animation is probably still attached. In that window `getActivity()` still returns the activity, so a second tap reaches `onBackPressed()` again and the screen underneath is popped as well.

Take `PromotionsFragment` with code 4 and two quick taps during such an exit. Under the present lines the first tap calls `onBackPressed()`, the second finds a non-null activity and calls it again, so the user lands two screens back. With the new check the second tap sees that the fragment is being removed and returns, so there is one call and one step back. A single tap gives the same result in both.

The obvious alternative is a time window, ignoring any click that follows another within some fraction of a second. I do not want that here. Any number I pick is too short for a slow animation or too long for a user who really wants to tap again, and it has no relation to how long the change-PIN work runs. Each of these actions already has something that knows whether it is finished: the fragment, the dialog, or the launched job. Asking that object is more exact and needs no tuning.

For going back I ask two questions: whether the activity is finishing, and whether the fragment is being removed. The first covers a back press that closes the whole activity. The second has to look at the parents too, because a nested fragment may stay in place inside a parent that is itself on its way out. So the check walks up through `getParentFragment()` and stops at the first one for which `isRemoving()` is true.

It is just as important what this does not block. If something intercepts the back press, say to ask for confirmation, the fragment is not removed and the activity does not finish. The next tap then goes through as it does today. A flag set to "already clicked" on the first tap would leave the button dead in that situation, which is why I keep no such flag for the back actions. Since codes 0 and 4 follow the same rule, both go through one shared helper, and the comment that ties them together moves there.

In the widget dialog, code 2, the present order is callback first, then `getDialog()` and `dismiss()`. A click that was already queued when the dialog went away still runs the callback with the selected item. I now fetch the dialog before the callback and return if it exists but is no longer showing. If there is no dialog at all, the callback still runs, exactly as now, because a missing dialog only skips the dismissal in the present lines and I have no reason to change that.

Fetching the dialog earlier has one side effect to think through: the callback might close the dialog itself. In that case `dismiss()` is called on a dialog that is no longer showing, which the platform treats as a no-op. The item may still be null and is still passed on as it is. The order of callback and then dismissal also stays, so a receiver that relies on the dialog being open while it runs is not affected.

The change-PIN branch is the clearest case. Every click sends `sa_changepin` and launches a new `FeelScreenLockCoroutine` in the lifecycle scope, and the job that `launch` returns is thrown away. With two taps while the first coroutine is suspended, the present lines give two events and two coroutines running side by side for the same activity. If I keep the job and check `isActive()` first, the same two taps give one event and one coroutine. When that job completes, fails or is cancelled, the following tap starts afresh.

I put the check ahead of the event, so an ignored tap is not reported. That will lower the count of `sa_changepin` slightly where people double tap, and it is meant to: the event then stands for a run that was started. One thing still has to be checked, namely that the coroutine finishes by itself. If it kept collecting something until the activity is destroyed, the button would answer only once. Its name suggests a bounded piece of work, so probably it ends, but I would confirm that before merging.

The job lives in a private field on the listener, so the public constructor and the two public fields keep their shape and existing callers need no change. Clicks are delivered on the main thread, so a plain field is enough. The state belongs to one listener instance: two separate listeners for the same activity would not know of each other, which seems acceptable for a button that normally has one. A recreated activity probably gets a fresh listener, and cancellation makes the old job inactive in any event.

Tests should pin down both halves of the behaviour. For code 4, a fragment that is being removed, or whose parent is, must not trigger `onBackPressed()`, while an attached one that stays put must trigger it on each tap. For code 2, a dismissed dialog must not cause a second callback, and a null dialog must still cause one. For the change-PIN branch, a second click during a suspended run must add neither an event nor a coroutine, and a click after completion must add one of each.

@@ -3,10 +3,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,9 +26,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+// Runs one click action on one target. A repeat tap is ignored while the earlier one is still in
+// effect: the screen is on its way out, the dialog is already dismissed, or the launched work is
+// still running. The target itself is asked for this, so no time window is involved and the button
+// answers again as soon as the earlier tap is done.
 public final class DialogClickListener10 implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // The work launched by the last accepted change-PIN tap, or null before the first one. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private Job changePinJob;
 
     public DialogClickListener10(Object target, int action) {
         this.action = action;
@@ -41,12 +51,7 @@
         // click.
         switch (action) {
             case 0:
-                // With no host activity the click does nothing. Case 4 follows the same rule.
-                FragmentActivity activity = ((AdditionalCostBalanceFragment) target).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack((AdditionalCostBalanceFragment) target);
                 return;
             case 1:
                 // kind 1: nothing creates it; it was the month dialog's (ChoseMonthDialog) decline button, and the
@@ -67,6 +72,12 @@
                 return;
             case 2:
                 DashWidgetTakeDialog dashWidgetTakeDialog = (DashWidgetTakeDialog) target;
+                // A tap that arrives after dismissal must not hand over the item again. A null
+                // dialog only skips the dismissal below.
+                Dialog dialog2 = dashWidgetTakeDialog.getDialog();
+                if (dialog2 != null && !dialog2.isShowing()) {
+                    return;
+                }
                 // The callback runs before dismissal with whatever item the state holds, which may
                 // be null.
                 DashWidgetItem item = dashWidgetTakeDialog.getState().getSelectedItem();
@@ -74,7 +85,6 @@
                 if (unaryFunction != null) {
                     unaryFunction.invoke(item);
                 }
-                Dialog dialog2 = dashWidgetTakeDialog.getDialog();
                 if (dialog2 != null) {
                     dialog2.dismiss();
                     return;
@@ -97,21 +107,46 @@
             case 4:
                 PromotionsFragment promotionsFragment = (PromotionsFragment) target;
                 List<SearchTag> list = PromotionsFragment.searchTags;
-                FragmentActivity activity2 = promotionsFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
+                goBack(promotionsFragment);
                 return;
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 int i2 = WelcomeActivity.defaultFlag;
+                // While the earlier run is going, a repeat tap neither sends the event nor starts
+                // a second run.
+                if (changePinJob != null && changePinJob.isActive()) {
+                    return;
+                }
                 // The change-PIN event is sent with an empty parameter map.
                 AppMetrica.reportEvent("sa_changepin", MapsKt.toMap(new LinkedHashMap()));
                 // Work launched in the lifecycle scope is cancelled when the activity is
                 // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welcomeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeActivity.FeelScreenLockCoroutine(welcomeActivity, null));
+                changePinJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welcomeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeActivity.FeelScreenLockCoroutine(welcomeActivity, null));
                 return;
         }
     }
+
+    // Shared by cases 0 and 4. With no host activity the click does nothing, and neither does a
+    // tap on a screen that is already closing. If the back press was intercepted and the screen
+    // stays, the next tap goes through.
+    private static void goBack(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || isLeaving(fragment)) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    // A nested fragment can stay in place while one of its parents is being removed, so the parents
+    // are checked as well.
+    private static boolean isLeaving(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
